When registration is refused because of one of the form's own rules, the user only gets a short toast. Nothing on the form shows which input the message was about, and once the toast fades the user has to remember it, find the field and tap it. When the phone number, login password, pay password or nickname fails its check, place the cursor in that field and bring up the keyboard so it can be corrected straight away. The messages, the order of the checks, the typed content and the agreement reminder should stay as they are.

The validation in register is a single when whose branches run in a fixed order: agreement, phone, login password, pay password, nickname. Each failing branch does one thing, which is to show a toast through ToastUtil.showShort or showToastLong. Only the else branch builds the POST request, so a refused form sends nothing. That part is sound, and I want to keep it.

The gap is in what happens after the toast. A toast is not attached to any view and disappears by itself, so the form looks the same after a refusal as before it. The code already knows which input failed, because the condition of each branch reads that field, or in the phone case the mobile value that comes from it. That knowledge is dropped as soon as the message is shown. On a form with several text inputs, the user then has to match a vanished message to a field by hand.

The smallest useful answer is to let each field branch pass its view on. I add a private focusField that takes a View, requests the focus for it and, if the request succeeds, asks the InputMethodManager to show the keyboard. The four field branches become blocks that show the same toast as today and then call it. The messages and conditions stay exactly the same, and so does the position of each branch.

I consider setting an inline error on the field instead, since that would also mark the place. It would repeat or replace the toast text, and the phone message is a string resource shown through a different helper, so the two styles would have to be reconciled. It also needs the inputs to be text widgets, whereas focus only needs a View. Another route is a table of rules pairing a condition, a message and a view. For five rules that is more structure than the problem needs, and the when already reads well in order.

The agreement branch stays a plain toast. Its control is a checkbox that takes no typing, so opening a keyboard for it would be wrong, and the comment on focusField says so. The invite code in edtCode needs nothing either: the comment above the when states that it is never checked, so it can never be the failing rule.

Two examples show the difference. With the agreement ticked, a valid phone, a login password and the pay password "12345", the length is 5, so the branch for a length other than 6 matches. Today the user sees 请输入6位支付密码 and the focus is not touched. With the new lines the same toast appears and edtPayPwd takes the focus with its five characters intact, so one more digit completes it. With an empty form and the agreement unticked, both the present and the new lines show only the agreement toast, because that branch still comes first.

There are a few edge cases in the focus call itself. requestFocus returns false when a view cannot take the focus, and then the keyboard is not requested, since showSoftInput only works for the view that currently has it. SHOW_IMPLICIT is a polite request that the system may decline, for example with a hardware keyboard, and the cursor is still in the right field in that case. If the form sits in a scrolling container, gaining the focus probably scrolls the field into view too, but that depends on the layout and should be checked on a small screen.

The login screen opens this activity with a plain Intent, and nothing about that contract changes. The comment at the top of the file describes what a failing rule does, so it has to mention the focus as well. The activity is already built under Robolectric, so a test can tick the agreement, fill the form up to a chosen rule, click btnRegister and check which view has the focus. It should cover all four fields, confirm that a five-character pay password keeps its text, and confirm that an unticked agreement moves the focus to none of the inputs.

@@ -1,13 +1,17 @@
 /*
  * Registers a new account from the form and goes back on success. onCreate wires three
  * single-click handlers: back to login, open the privacy policy, and submit. register checks the
- * form in a fixed order, shows the first failing rule's toast and sends nothing. Only when every
- * rule passes does it POST the mobile, code, both passwords and nickname.
+ * form in a fixed order, shows the first failing rule's toast and sends nothing. When that rule is
+ * about an input field, the field also gets the focus and the keyboard, so it can be corrected at
+ * once. Only when every rule passes does it POST the mobile, code, both passwords and nickname.
  */
 package com.galletia.user.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.galletia.common.base.view.BaseActivity
 import com.galletia.common.bean.BaseBean
 import com.galletia.common.common.URLConstants
@@ -36,12 +40,24 @@
         // the phone is also invalid; edtCode is never checked and is sent even when empty.
         when {
             !binding.chkRegisterbindProtocol.isChecked -> ToastUtil.showShort("您需要勾选同意用户隐私协议")
-            !Utils.isMobileNo(mobile) -> showToastLong(R.string.please_input_valid_phone_no)
-            binding.edtLoginPwd.text.isEmpty() -> ToastUtil.showShort("请输入登录密码")
+            !Utils.isMobileNo(mobile) -> {
+                showToastLong(R.string.please_input_valid_phone_no)
+                focusField(binding.edtTel)
+            }
+            binding.edtLoginPwd.text.isEmpty() -> {
+                ToastUtil.showShort("请输入登录密码")
+                focusField(binding.edtLoginPwd)
+            }
             // The pay password must be exactly 6 characters, so 5 and 7 both fail, while the login
             // password only has to be non-empty.
-            binding.edtPayPwd.text.length != 6 -> ToastUtil.showShort("请输入6位支付密码")
-            binding.edtYHNC.text.isEmpty() -> ToastUtil.showShort("请输入昵称")
+            binding.edtPayPwd.text.length != 6 -> {
+                ToastUtil.showShort("请输入6位支付密码")
+                focusField(binding.edtPayPwd)
+            }
+            binding.edtYHNC.text.isEmpty() -> {
+                ToastUtil.showShort("请输入昵称")
+                focusField(binding.edtYHNC)
+            }
             else -> OkHttpUtils.RequestParams(URLConstants.register, "POST")
                 .withTag(this)
                 .addBody("mobile", mobile)
@@ -67,4 +83,17 @@
                 })
         }
     }
+
+    /**
+     * Puts the cursor in the input that failed its rule and asks for the keyboard. The agreement
+     * rule does not come here, because its checkbox takes no typing. What the field holds is left
+     * alone, so a pay password of the wrong length can be corrected instead of typed again.
+     */
+    private fun focusField(field: View) {
+        // showSoftInput only works for the view that has the focus, so ask for that first.
+        if (field.requestFocus()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
